When sending feedback fails, the log gives almost nothing to work with. The only trace of a reply is the raw encoded body under the tag "test". A reply that cannot be parsed ends in a bare stack trace with no context. A rejected or unsaved send shows a toast but leaves no log line. Transport errors omit the HTTP status, and with no network the screen does nothing at all and logs nothing. Each of these outcomes should leave a clear, filterable log line, without logging the stored token and without changing what the user sees.

Today the screen's diagnostics come down to two lines. Inside onResponse, Log.i("test", response) writes the raw reply body. In onErrorResponse, Log.e("test", error.getMessage(), error) writes transport failures. The raw body is the encoded payload, since it only becomes readable after DesWrapper.decodeValue. So the one log line on the success path holds nothing a person can read. Everything that decides the outcome happens after decoding, and none of it is logged: the start and sign fields, the datastring, and the error text.

The catch block for JSONException only calls e.printStackTrace(). Several different problems land there. The decoded text may not be a JSON array. The array may be empty, so jsonArray.get(0) throws. Or start, sign, datastring or error may be missing, so getString throws. All of them produce the same untagged trace with no sign of what the reply said. The user gets no toast in any of these cases. That makes this the branch most in need of a clear log line, and it currently has the weakest one.

The two non-success outcomes that do reach a toast leave no trace in the log either. One is a datastring other than "1". The other is start or sign differing from "1", which shows the error field. Only the thanks path has an observable effect beyond the toast, because it calls finish(). When someone later wonders why the form stayed open, the log should say which of the three branches ran and with what value.

sendFeedback is wrapped in if (NetUtils.isNetworkConnected(...)) and has no else. With no connection, tapping send does nothing, shows no toast and logs nothing. From the log it looks the same as a request that was queued and never answered. The click handler has a similar gap: an exactly empty field shows a toast but leaves no line. Text made only of spaces passes the "".equals check and is sent as it is, which the existing comment admits. That case deserves a debug note, because the server may well treat it differently from real content.

onErrorResponse logs the message and the throwable. For Volley errors the message is often null, and the most useful facts are the error's class, such as a timeout or an auth failure, and the HTTP status when a response arrived. Both are on the VolleyError object already: its runtime class, and networkResponse with its statusCode when it is not null.

getHeaders reads the token when the request is sent and puts it into the Authorization header unchanged. If nothing is stored, the request still goes out, and whatever the server answers will look like a rejection. A warning when the token is null or empty helps here. It must state only the absence and never the value, so the token stays out of the log.

The approach is to add one TAG constant named after the screen. It goes next to the other fields and replaces the ad hoc "test" tag in both existing calls. Each decision point then gets a single line at a fitting level. Debug covers the reply length, the decoded text and the start and sign values. Info marks the confirmed save. Warnings cover the unsaved, rejected, empty-array, undecodable, null-reply, no-token and no-network cases. An error line replaces printStackTrace, and it carries the decoded text together with the exception. The level split lets release builds filter out the verbose reply contents while keeping the failures.

I considered logging the reply straight after decoding and leaving the branches alone. The decoded text would then show what came back, but a reader would still have to reason out which branch ran. The per-branch lines cost little and say it directly. I also considered showing toasts for the silent cases, no network and transport errors. That would change what the user sees, and this work is meant to be diagnostics only, so those cases get log lines and no new toast.

The values in the new lines must not disturb the control flow. The existing branches call getString, and a missing field throws there and lands in the catch. For that reason the new lines use optString, which returns an empty string instead of throwing. A log line placed before a toast therefore cannot end the branch any earlier than today. For example, when start is "0" and the error field is missing, the warning prints an empty error. The toast's getString then throws as before, and the new catch line records the decoded reply next to the exception. Likewise, the check for an empty array only warns. It does not return early, so jsonArray.get(0) still throws exactly as it does now.

The reply's log line moves inside the response != null check. At present Log.i runs before that check. With a null body, the log call would probably fail before the guard is ever reached, so the guard cannot do its job. Logging the length inside the guard, and adding an else that warns about a null reply, puts the logging in the order the check intended. Volley probably never hands a null string to a StringRequest listener, so in practice this only tidies the order. msg is declared before the try, so the catch can print it. If decoding returns null, the code warns first, and parsing then fails the way it does today.

Take a reply that decodes to [{"start":"1","sign":"1","datastring":"0"}]. Today the log holds the encoded body under "test", and the user sees a "0" toast. With the change, the log shows the raw length, the decoded array, "start=1 sign=1" and a warning "feedback not saved, datastring=0". The toast and the open form stay as they are. Now take a reply that decodes to []. Today there is an untagged stack trace from get(0). With the change there is an empty-array warning, then "feedback reply could not be parsed: []" with the exception attached. In both examples nothing reaches the user that did not before.

Nothing outside the screen depends on these lines. The settings screen only starts the activity by class, and the settings test opens it that way. No public name changes. The request parameters, the signature, the header and the URL all stay as they are, and so do every toast text and the finish() call. The comments describing the three outcomes and the logged-only transport errors stay accurate. I add short comments where a reader might wonder why the token is not printed, or why the no-network branch only logs.

A test could pin the observable parts with a Robolectric-style shadow log. With no connection, the tag should carry a "not sent" warning and no request should be queued. With an empty field, a debug line should appear and sendFeedback should not run. Feeding onResponse decoded replies for each branch should yield the matching level and text, and the finish state should match today's. It is also worth asserting that no log line for this tag contains the stored token.

@@ -42,6 +42,8 @@
     private LinearLayout immediately_login;
     private EditText edit_tc;
     private RequestQueue requestQueue;
+    // Tag for every log line of the feedback screen, so the send path can be filtered in logcat.
+    private static final String TAG = "TeasingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,14 @@
             public void onClick(View arg0) {
                 // Only an exactly empty field is rejected here; text made only of spaces is sent
                 // as it is.
-                if ("".equals(edit_tc.getText().toString())) {
+                String content = edit_tc.getText().toString();
+                if ("".equals(content)) {
+                    Log.d(TAG, "send tapped with an empty field, nothing is sent");
                     Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (content.trim().length() == 0) {
+                        Log.d(TAG, "send tapped with whitespace-only content, length=" + content.length());
+                    }
                     sendFeedback();
                 }
             }
@@ -78,44 +85,64 @@
     public void sendFeedback() {
         //判断网络连接
         if (NetUtils.isNetworkConnected(TeasingActivity.this)) {
+            Log.d(TAG, "sending feedback, content length=" + edit_tc.getText().length());
             StringRequest request = new StringRequest(Request.Method.POST, "https://api.helper.example:801/mapi/web/helper91/api/sendEmail", new Response.Listener<String>() {
                 private JSONObject jsonObject01;
                 private JSONObject result;
 
                 @Override
                 public void onResponse(String response) {
-                    Log.i("test", response);
                     if (response != null) {
+                        Log.d(TAG, "feedback reply received, raw length=" + response.length());
                         String msg = DesWrapper.decodeValue(DesWrapper.getDecodeKey(), response);
+                        if (msg == null) {
+                            Log.w(TAG, "feedback reply could not be decoded, raw length=" + response.length());
+                        } else {
+                            Log.d(TAG, "feedback reply decoded: " + msg);
+                        }
                         JSONArray jsonArray;
                         try {
                             jsonArray = new JSONArray(msg);
+                            if (jsonArray.length() == 0) {
+                                Log.w(TAG, "feedback reply is an empty array");
+                            }
                             result = (JSONObject) jsonArray.get(0);
+                            Log.d(TAG, "feedback reply start=" + result.optString("start")
+                                    + " sign=" + result.optString("sign"));
                             // There are three outcomes. With start and sign "1", a datastring of
                             // "1" closes the screen and any other datastring is shown as it is;
                             // otherwise the reply's error text is shown.
                             if (result.getString("start").equals("1") && result.getString("sign").equals("1")) {
                                 if (result.getString("datastring").equals("1")) {
+                                    Log.i(TAG, "feedback saved, closing screen");
                                     Toast.makeText(TeasingActivity.this, "谢谢您的意见", Toast.LENGTH_SHORT).show();
                                     // The screen closes only on a confirmed save, so a failed send
                                     // leaves the typed text in place for a retry.
                                     finish();
                                 } else {
+                                    Log.w(TAG, "feedback not saved, datastring=" + result.optString("datastring"));
                                     Toast.makeText(TeasingActivity.this, result.getString("datastring"), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Log.w(TAG, "feedback rejected, error=" + result.optString("error"));
                                 Toast.makeText(getApplicationContext(), result.getString("error"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The decoded reply goes along with the failure, so a malformed reply can
+                            // be told apart from one that only lacks a field.
+                            Log.e(TAG, "feedback reply could not be parsed: " + msg, e);
                         }
+                    } else {
+                        Log.w(TAG, "feedback reply was null");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Transport errors are logged only; no toast is shown.
-                    Log.e("test", error.getMessage(), error);
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "feedback request failed: " + error.getClass().getSimpleName()
+                            + ", status=" + status + ", message=" + error.getMessage(), error);
                 }
             }) {
                 @Override
@@ -136,12 +163,19 @@
                     // The stored token is read when the request is sent and goes out unchanged as
                     // the Authorization header.
                     String token = UserInfoSaveUtil.getToken(TeasingActivity.this);
+                    if (token == null || token.length() == 0) {
+                        // Only the absence is logged; the token value itself never goes to the log.
+                        Log.w(TAG, "no stored token, feedback is sent without a usable Authorization header");
+                    }
 
                     headers.put("Authorization", token);
                     return headers;
                 }
             };
             requestQueue.add(request);
+        } else {
+            // No request is queued and no toast is shown; this log line is the only trace of the skip.
+            Log.w(TAG, "feedback not sent, no network connection");
         }
     }
 }
